The ITableManager interface carries more boilerplate than content. Every parameter description is split over two lines, the same "队列号", "作业id" and "地区编码" lines repeat in nearly every method, and four methods carry a redundant public modifier that the others omit. The getTablePostfix(String, String) and getIdPostFix documentation mixes spaces with the tab indentation used everywhere else, and several lines end in trailing whitespace. I want the interface to read uniformly and compactly, with no change to any signature, parameter name, overload or documented meaning, so that callers and TableManagerImpl keep working untouched.

This interface is the contract for resolving dynamic table names, table postfixes, id postfixes and data sources from a queue id, a task id or a district id. It has no logic of its own. Everything in it is either a method signature or the Javadoc describing it, so simplifying it means reducing the noise around those signatures without moving the signatures themselves.

The main repetition is in the parameter tags. Each one is written as `@param name` on one line and the description on the next, padded with a tab, an asterisk and twelve spaces. With two parameters and a return value, a method's comment becomes eight or nine lines to say "queue number, district code, returns the postfix". The same pairs, `queueId` with 队列号, `taskId` with 作业id, `baseTableName` with 基础表名 and `districtId` with 地区编码, recur across ten methods. Putting each tag on one line removes about half the tag lines. The tags still render the same way in Javadoc, because the tool joins the continuation line to the tag anyway.

I considered going further and describing the shared parameter vocabulary once in the interface comment, then shrinking each method comment to a single summary line. That would cut more text, but it also drops the per-method `@param` and `@return` tags. IDE hovers and generated docs read those tags, and the return descriptions are not all the same: 返回动态表名, 返回动态表名后缀, 返回流水后缀, 分表后缀, 数据源List. Keeping every tag but writing each on one line keeps all of that. It also leaves the layout that the rest of this package probably uses.

The second simplification is the modifiers. `getDataSource(long taskId)`, `getAllDataSource()`, `getAllDataSourceByQueueId(String queueId)` and `getAllDataSourceByDistrict(String districtId)` are declared `public`, while the other eleven methods are not. Interface methods are implicitly public and abstract, so the keyword does nothing except suggest that these four differ from the others. Removing it changes neither the source nor the binary contract. `TableManagerImpl` already declares its overriding methods public, as the language requires, so it compiles as before.

The third point is whitespace. The `getTablePostfix(String queueId, String districtId)` comment has one line indented with five spaces. The blank line after that method holds four spaces. The entire `getIdPostFix` block, comment and signature, is indented with spaces instead of the tab used everywhere else. The two `@param districtId` lines in that area and the one above `getTablePostFixs` end in long runs of trailing spaces, and their 地区编码 lines do too. With a tab width other than four, that block is misaligned with its neighbours. Normalising it to tabs and dropping the trailing blanks makes the file consistent. Since those lines are rewritten anyway for the one-line tags, the cleanup costs nothing extra.

What must not change is anything a caller or implementer can observe. Every method keeps its name, return type, parameter types and parameter order. The overloads stay exactly as they are: two `getTableName`, three `getTablePostfix`, two `transferNewId` and two `getDataSource`. Which overload a call binds to depends only on the parameter types, and those are untouched. For example, the factory's `tableManager.getAllDataSource()` resolves to the no-argument `String[] getAllDataSource()` now, and it resolves to the same declaration once the `public` keyword is gone. `tableManager.getIdPostFix(aQueueId, aDistrictId)` binds to `int getIdPostFix(String queueId, String districtId)` both before and after, because only the indentation in front of that declaration changes.

I am also keeping the parameter names as declared, even where the implementation uses different ones. `TableManagerImpl` declares `getTablePostFixs(String dataSource)` and `getTableNameByTablePostfix(String aTablePostfix, String tableName)`, while the interface says `districtId` and `baseTableName, tablePostFix`. Java does not require names to match, so both compile. But whether the interface documentation or the implementation reflects the real meaning is a semantic question, not a layout one. Resolving it would change what the contract claims, and that belongs in a separate, deliberate discussion. The same goes for the wording differences between 地区码 and 地区编码, and between 所在队列号 and 队列号. Each method keeps its own description text, only joined onto the tag line.

The descriptions themselves carry over unchanged, including spacing such as "获得 数据源" and "根据 id和 taskId 得到 加了分表后缀的新 id". Rewording those would make the comparison noisier and change nothing about the contract. The class-level comment with its Title, Description and Module lines stays as it is.

The change clusters into two regions. The first covers the two `getTableName` overloads, which sit together near the top and share the `baseTableName` parameter. The second runs from the `taskId` tag of `getTablePostfix(long)` down to the last method, `getAllDataSourceByDistrict`. The methods there are packed so tightly that only a few comment lines separate each rewritten tag from the next. Treating them as one region keeps the result easy to review.

The `getIdPostFix` block is the case most likely to go wrong by accident. Its lines must end up starting with a tab, like their neighbours, and not a mix of tab and spaces. The ` *` continuation after the `getTablePostfix(String, String)` description must also become tab-indented. Getting either wrong brings back the inconsistency this work is meant to remove.

Nothing else needs to change. `TableManagerFactory` holds a `TableManagerImpl` typed as `ITableManager` and calls the same methods with the same argument shapes. None of those calls depends on Javadoc or on an explicit `public` keyword. `TableManagerImpl` implements the same set of abstract methods, so it remains a complete implementation.

There is no behaviour here to unit-test, so the check is structural. A compile of the module must succeed with `TableManagerImpl` still satisfying the interface. A reflective check could pin down that `ITableManager.class.getMethods()` still returns the same fifteen methods, each public and abstract, with unchanged parameter types. That is the property this work promises to preserve. Generating Javadoc for the package and confirming that every method still lists its parameters and return value guards against a tag being lost while it is reflowed.

When it is done, each method's comment is a summary line, a blank asterisk line and then one line per tag. The whole interface is indented with tabs and has no trailing whitespace, and none of the fifteen methods carries a modifier the others lack.

@@ -10,10 +10,8 @@
 	/**
 	 * 根据 baseTableName和 queueId 获得动态表名
 	 *
-	 * @param baseTableName
-	 *            基础表名
-	 * @param queueId
-	 *            队列号
+	 * @param baseTableName 基础表名
+	 * @param queueId 队列号
 	 * @return 返回动态表名
 	 */
 	String getTableName(String baseTableName, String queueId);
@@ -21,10 +19,8 @@
 	/**
 	 * 根据 taskId 和 baseTableName 获得动态表名
 	 *
-	 * @param taskId
-	 *            作业id
-	 * @param baseTableName
-	 *            基础表名
+	 * @param taskId 作业id
+	 * @param baseTableName 基础表名
 	 * @return 返回动态表名
 	 */
 	String getTableName(long taskId, String baseTableName);
@@ -32,8 +28,7 @@
 	/**
 	 * 根据 taskId 获得动态表名后缀
 	 *
-	 * @param taskId
-	 *            作业id
+	 * @param taskId 作业id
 	 * @return 返回动态表名后缀
 	 */
 	String getTablePostfix(long taskId);
@@ -41,41 +36,34 @@
 	/**
 	 * 根据 queueId 获得动态表名后缀
 	 *
-	 * @param queueId
-	 *            队列号
+	 * @param queueId 队列号
 	 * @return 返回动态表名后缀
 	 */
 	String getTablePostfix(String queueId);
 
 	/**
 	 * 根据 queueId 和 districtId 获得动态表名后缀
-     *
-	 * @param queueId
-	 *            队列号
-	 * @param districtId                           
-	 *            地区编码      
+	 *
+	 * @param queueId 队列号
+	 * @param districtId 地区编码
 	 * @return 返回动态表名后缀
 	 */
 	String getTablePostfix(String queueId, String districtId);
-    
-    /**
-     * 根据 queueId 和 districtId 获得流水后缀
-     *
-     * @param queueId
-     *            队列号
-     * @param districtId                           
-     *            地区编码      
-     * @return 返回流水后缀
-     */
-    int getIdPostFix(String queueId, String districtId);
+
+	/**
+	 * 根据 queueId 和 districtId 获得流水后缀
+	 *
+	 * @param queueId 队列号
+	 * @param districtId 地区编码
+	 * @return 返回流水后缀
+	 */
+	int getIdPostFix(String queueId, String districtId);
 
 	/**
 	 * 根据 baseTableName 和 tablePostfix 获得动态表名
 	 *
-	 * @param baseTableName
-	 *            基础表名
-	 * @param tablePostFix
-	 *            表名后缀
+	 * @param baseTableName 基础表名
+	 * @param tablePostFix 表名后缀
 	 * @return 返回动态表名
 	 */
 	String getTableNameByTablePostfix(String baseTableName, String tablePostFix);
@@ -83,10 +71,8 @@
 	/**
 	 * 根据 queueId 和 id 得到 加了分表后缀的新 id
 	 *
-	 * @param queueId
-	 *            所在队列号
-	 * @param id
-	 *            任何一个业务流程的Id实例
+	 * @param queueId 所在队列号
+	 * @param id 任何一个业务流程的Id实例
 	 * @return 返回加上分表后缀的新Id
 	 */
 	long transferNewId(String queueId, long id);
@@ -94,10 +80,8 @@
 	/**
 	 * 根据 id和 taskId 得到 加了分表后缀的新 id
 	 *
-	 * @param id
-	 *            任何一个业务流程的Id实例
-	 * @param taskId
-	 *            所在作业id
+	 * @param id 任何一个业务流程的Id实例
+	 * @param taskId 所在作业id
 	 * @return 返回加上分表后缀的新Id
 	 */
 	long transferNewId(long id, long taskId);
@@ -105,8 +89,7 @@
 	/**
 	 * 根据 districtId 获得符合条件的分表后缀
 	 *
-	 * @param districtId                                 
-	 *            地区编码  
+	 * @param districtId 地区编码
 	 * @return 分表后缀
 	 */
 	String[] getTablePostFixs(String districtId);
@@ -114,19 +97,16 @@
 	/**
 	 * 根据 taskId 获得 数据源
 	 *
-	 * @param taskId
-	 *            所在作业id
+	 * @param taskId 所在作业id
 	 * @return 数据源
 	 */
-	public String getDataSource(long taskId);
+	String getDataSource(long taskId);
 
 	/**
 	 * 根据 queueId 和 districtId 获得 数据源
 	 *
-	 * @param queueId
-	 *            队列号
-	 * @param districtId
-	 *            地区码
+	 * @param queueId 队列号
+	 * @param districtId 地区码
 	 * @return 数据源
 	 */
 	String getDataSource(String queueId, String districtId);
@@ -136,24 +116,22 @@
 	 *
 	 * @return 数据源List
 	 */
-	public String[] getAllDataSource();
+	String[] getAllDataSource();
 
 	/**
 	 * 根据 queueId 获得所有的数据源
 	 *
-	 * @param queueId
-	 *            队列号
+	 * @param queueId 队列号
 	 * @return 数据源List
 	 */
-	public String[] getAllDataSourceByQueueId(String queueId);
+	String[] getAllDataSourceByQueueId(String queueId);
 
 	/**
 	 * 根据 districtId 获得所有的数据源
 	 *
-	 * @param districtId
-	 *            地区码
+	 * @param districtId 地区码
 	 * @return 数据源List
 	 */
-	public String[] getAllDataSourceByDistrict(String districtId);
+	String[] getAllDataSourceByDistrict(String districtId);
 
 }
